The tag search box only searches after a one-second pause in typing. Someone who has finished typing and presses the keyboard's search key or Enter still has to wait out that pause, because nothing reacts to the key. Submitting from the keyboard should search for the current text at once and hide the keyboard, and the keyboard should offer a search key for this box. The paused search must not then reload the list a second time. The same applies to a barcode scan that fills the box while a typed search is still waiting.

The search box in `initView` gets a hint and `searchWatcher`, and nothing else. The watcher debounces: as its comment says, a refresh runs one second after the last edit. That suits someone who is still typing, but it is the only way typing by itself starts a query here. No editor action listener is attached in these lines, so a submit from the keyboard does not reach the fragment's search logic, and the user waits for a timer that no longer serves a purpose.

Lowering the delay is the other obvious option, but I reject it. A shorter window would send more queries for half-typed text and would still make a deliberate submit wait. The two intents differ: a pause is a guess that the user is done, while the search key is a statement. I therefore keep the debounce for typing and give the explicit submit its own direct path.

That path needs two steps, in order: take `searchRunnable` off `mainHandler`, then call `onRefresh`. Without the first step the queued runnable would still fire and reload the list again for the same text. I put both steps in a small `searchNow` function, because the scan branch in `onActivityResult` needs exactly the same thing. It detaches the watcher so that `setText(parsed)` does not queue a search, but it does nothing about a search that was already queued by typing before the scan returned.

Two timelines show the difference. Suppose the last edit is at 0 ms and the user presses the search key at 200 ms. Under the present lines the refresh comes at 1000 ms; with the new lines it comes at 200 ms and none follows at 1000 ms. Now suppose the last edit is at 0 ms and a scan result arrives at 700 ms. Today there is a refresh at 700 ms and another at 1000 ms, both after the scanned text is in the box. With `searchNow` only the one at 700 ms remains.

The listener has to recognise two forms of submit. A soft keyboard reports `IME_ACTION_SEARCH`, which is why I also set `imeOptions` on `etSearch`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and once the press is consumed, Android calls the listener again for the release. I search only on `ACTION_DOWN` and return true for both events, so one press gives one search. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, so I read it with safe calls.

Hiding the keyboard belongs in the listener and not in `searchNow`, because a scan result has no keyboard to dismiss. Android does not close the keyboard by itself for the search action, so I call `ActivityHelper.hideSoftInput(requireActivity())` before the refresh. Pressing the key with unchanged text still reloads, which I think is right: the user asked for it, and the tags may have changed in the meantime.

Order matters in `initView`. The view model is obtained just before the hint is set, and the refresh probably depends on it, so the listener goes after the hint, next to the watcher. One thing still has to be checked in the layout: assigning `imeOptions` replaces any value set there, and the soft keyboard shows a search key in place of a newline key only if the field is single-line. The watcher's comment also needs a small correction, since an explicit submit can now come before the one-second refresh.

A test should pin down four things. An edit followed by the search action within the second gives exactly one refresh, and that refresh is immediate. An Enter press and its release give one refresh between them. An edit after a submit still starts a fresh one-second window. Finally, a scan result that arrives while a typed search is queued gives one refresh, with the scanned text left in the box.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,7 +87,8 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
-    // Debounces the search: a refresh runs one second after the last edit
+    // Debounces the search: a refresh runs one second after the last edit, unless searchNow
+    // runs the search sooner
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,6 +114,30 @@
         if (binding != null) {
             onRefresh()
         }
+    }
+
+    /**
+     * Submits the search text from the keyboard. A soft keyboard sends IME_ACTION_SEARCH, while a
+     * hardware Enter arrives as a key event, once for the press and once for the release. Both
+     * key events are consumed, but only the press starts a search.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            ActivityHelper.hideSoftInput(requireActivity())
+            searchNow()
+        }
+        isSearchAction || isEnterKey
+    }
+
+    /**
+     * Reloads the list for the current search text without waiting for the debounce. A queued
+     * search is dropped first, because it would only repeat the same query.
+     */
+    private fun searchNow() {
+        mainHandler.removeCallbacks(searchRunnable)
+        onRefresh()
     }
 
     /**
@@ -152,7 +179,8 @@
                     // reattached afterwards.
                     binding.includeSearchScan.etSearch.removeTextChangedListener(searchWatcher)
                     binding.includeSearchScan.etSearch.setText(parsed)
-                    onRefresh()
+                    // searchNow also drops a search that typing queued before the scan returned.
+                    searchNow()
                     binding.includeSearchScan.etSearch.addTextChangedListener(searchWatcher)
                 } else {
                     searchEditText!!.setText(parsed)
@@ -308,6 +336,9 @@
         viewModel = obtainViewModel(TagViewModel::class.java)
 
         binding.includeSearchScan.etSearch.hint = getString(R.string.search_mac)
+        // Asks the keyboard for a search key, which submits the text without the debounce.
+        binding.includeSearchScan.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.includeSearchScan.etSearch.setOnEditorActionListener(searchActionListener)
         binding.includeSearchScan.etSearch.addTextChangedListener(searchWatcher)
 
         // The first load waits R.integer.slide milliseconds and then calls onRefresh.
